The debug settings tests only ever move the toggles in one direction. Each switch is clicked on once, and the relaunch is checked only when every switch is on. A toggle that could not be turned off, or that read or wrote another toggle's preference, would still pass. The tests should show that each toggle can be turned on and off, that each state survives a new launch, and that the other toggles keep theirs. They should also show that clearing preferences leaves every toggle off on the next launch. These toggles disable important behaviour, so a mix-up must not go unnoticed.

The header says each toggle must persist under its preference key and read back as checked on a new launch, and the present checks prove little more than that. The loop clicks each switch once and asks whether that switch's own key is now true. After the loop, a second screen is launched and every switch is expected to be checked. It is a fair smoke test, but all of it happens on the way to one state, with everything on.

That final state is the weak point. When every key holds true, it makes no difference which key a switch reads. If the screen filled sbForcedMaintenances from KEY_ADS_MODE, the reopened screen would still show it checked, because KEY_ADS_MODE is true as well by then. The write side has a similar hole: the loop looks only at the key of the switch just clicked, so a click that also turned on a neighbour's key would go unseen. And since no switch gets a second click, a listener that always stores true would look correct.

Two concrete cases make this plain. Take that crossed read, with only KEY_DISABLE_FORCED_MAINTENANCE stored as true. The present lines never create that situation; they reopen with every key true and every isChecked assertion passes. Under the new lines the relaunched screen has to show exactly the set holding KEY_DISABLE_FORCED_MAINTENANCE, and the crossed read leaves that key out of the set, so the comparison fails. Now take the listener that always stores true: the present single click gives true and passes, while the new second click expects an empty set of stored keys and finds one key still in it.

The natural way to express this is to compare whole sets of keys and not single booleans. I want one helper that says which switches a screen shows as checked, expressed as their keys, and another that says which of those keys are stored as true. Both can be derived from the switches map, so a switch added to the map later is covered without touching the tests. Comparing sets also improves the failure message: it lists which keys are on and which were expected, while an assertTrue without a message, as in the present relaunch check, says nothing about which switch is wrong.

I consider simply adding a second click to the existing loop, but that does not solve the crossed reads. The isolation has to come from the state around the switch under test. So I want two new cases. In the first, everything starts off and one switch at a time goes on, is checked through a relaunch, and goes off again. In the second, everything starts on and one switch at a time goes off. The two together cover both directions against both backgrounds, so a click that forces a neighbour on or off is caught by one or the other.

In the first case the order within the loop matters. The switch is turned off on the relaunched screen, not on the one where it was turned on, because that is how someone would really undo a debug setting, and it exercises a listener on a screen whose state came from storage. Ending each pass with everything off also means the next switch starts clean without my wiping preferences by hand. If a pass does not end clean, its own assertion fails first, with that key as the message. In the second case the state is seeded again at the start of each pass, since each pass leaves one key off.

I deliberately do not pin down how "off" is stored. Reading with a default of false treats a key stored as false and a key that is absent alike. The screen's contract is that the toggle is off, and insisting on one of the two forms would tie the test to a detail nobody depends on here.

The preferences clear deserves the same treatment. Today it seeds a single key, KEY_ADS_MODE, clicks the button and checks that the preferences are empty. That stays the core check, but I want every switch key seeded as true first and a fresh launch afterwards that shows no switch on. It ties the clear to what a user sees next, and it is also where the default state with nothing stored gets pinned down. The extra screen is launched after the emptiness check, so nothing that launch might write can disturb it, and the later steps go on using the first activity.

The existing all-on path stays in place. Its loop still requires each key to be true after the click, now asked through the stored set, and the relaunch still requires every switch to be checked, now as one set comparison. Neither is looser than before.

The new cases launch the screen several times per switch, which is a modest cost under Robolectric. I rely on the second click on a SwitcherX reporting its new state as promptly as the first does; that is probably so, since both go through performClick, but it should be confirmed by running the class. Finally, the header and the comment on switches describe only the turn-on direction, so both need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the debug settings screen and the build and download info it shows. Each toggle must
- * persist under its preference key and read back as checked on a new launch. The clear buttons
+ * persist on and off under its own preference key, leave the other keys alone and read back in the
+ * same state on a new launch. With no preferences stored, every toggle is off. The clear buttons
  * must wipe files, databases and preferences, and the network-log button must open the log screen.
  * Every read goes straight to the default shared preferences file.
  */
@@ -29,7 +30,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs get() = context.getSharedPreferences("com.cyrevan.aruppi_preferences", Context.MODE_PRIVATE)
     /**
-     * Each switch's view id is paired with the boolean key that its click must store as true.
+     * Each switch's view id is paired with the boolean key that its clicks must turn on and off.
+     * No click may change the key of another switch.
      */
     private val switches = mapOf(
         R.id.sbForcedMaintenances to "KEY_DISABLE_FORCED_MAINTENANCE",
@@ -43,6 +45,23 @@
     ).setup().get()
 
     private fun DebugSettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the keys of the switches that this screen shows as checked.
+     */
+    private fun DebugSettingsActivity.checkedKeys() =
+        switches.filterKeys { findViewById<SwitcherX>(it).isChecked }.values.toSet()
+
+    /**
+     * Returns the switch keys that are stored as true. An absent key counts as off.
+     */
+    private fun storedKeys() = switches.values.filter { prefs.getBoolean(it, false) }.toSet()
+
+    private fun storeEveryKeyAsTrue() {
+        val editor = prefs.edit()
+        switches.values.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
 
     @Test
     fun showsBuildInfoAndPersistsToggles() {
@@ -60,11 +79,39 @@
         switches.forEach { (id, key) ->
             activity.findViewById<SwitcherX>(id).performClick()
             // The key serves as the failure message, naming the switch that did not persist.
-            assertTrue(key, prefs.getBoolean(key, false))
+            assertTrue(key, key in storedKeys())
         }
         // A second screen built from the same preferences must show every switch checked.
         val reopened = launch()
-        switches.keys.forEach { assertTrue(reopened.findViewById<SwitcherX>(it).isChecked) }
+        assertEquals(switches.values.toSet(), reopened.checkedKeys())
+    }
+
+    @Test
+    fun turnsEachToggleOnAndOffWhileTheOthersStayOff() {
+        switches.forEach { (id, key) ->
+            launch().findViewById<SwitcherX>(id).performClick()
+            assertEquals(key, setOf(key), storedKeys())
+            // With a single key on, a switch that reads the wrong key shows up here.
+            val reopened = launch()
+            assertEquals(key, setOf(key), reopened.checkedKeys())
+
+            // The second click leaves everything off, so the next switch starts clean.
+            reopened.findViewById<SwitcherX>(id).performClick()
+            assertEquals(key, emptySet<String>(), storedKeys())
+            assertEquals(key, emptySet<String>(), launch().checkedKeys())
+        }
+    }
+
+    @Test
+    fun turnsEachToggleOffWhileTheOthersStayOn() {
+        switches.forEach { (id, key) ->
+            // Each pass leaves one key off, so all of them are stored again first.
+            storeEveryKeyAsTrue()
+            val others = switches.values.toSet() - key
+            launch().findViewById<SwitcherX>(id).performClick()
+            assertEquals(key, others, storedKeys())
+            assertEquals(key, others, launch().checkedKeys())
+        }
     }
 
     @Test
@@ -78,10 +125,12 @@
         assertFalse(file.exists())
         assertFalse("favourites.db" in activity.databaseList())
 
-        // A stored key makes sure the preferences clear has something to remove.
-        prefs.edit().putBoolean("KEY_ADS_MODE", true).commit()
+        // Every switch key is stored first, so the preferences clear has something to remove.
+        storeEveryKeyAsTrue()
         activity.findViewById<View>(R.id.debugButtonClearPreferences).performClick()
         assertTrue(prefs.all.isEmpty())
+        // A screen launched without any stored preferences must show every switch off.
+        assertEquals(emptySet<String>(), launch().checkedKeys())
 
         activity.findViewById<View>(R.id.debugButtonNetCalls).performClick()
         assertEquals("com.cyrevan.aruppi.features.settings.view.debug.DebugLogActivity",
